When the onboarding binding is handed a root that is not a ConstraintLayout, it fails in a bare cast. The error does not say which layout expected what, or which view arrived. It should fail with a message that names the expected root type for activity_onboarding, the class actually received, and the root's id when one exists. The exception type and the order of checks should stay as they are.

Today `bind` looks up the five required children in a fixed order, and only then casts `rootView` to `ConstraintLayout` while building the binding. The comment above that return states it plainly: a root of another type throws a `ClassCastException` at the cast. That message comes from the runtime. It describes the two classes involved, but it says nothing about this binding, this layout, or which root view was passed. The usual way to hit it is a layout variant whose top-level container was changed to something else while keeping the same child ids. In that case every child lookup succeeds, and the only clue is a generic cast failure deep inside `bind`.

My plan is to test `rootView instanceof ConstraintLayout` just before the return and throw the same `ClassCastException` type, this time with a built message. I keep the check at the end rather than moving it to the top of `bind`. The comment there says the child order decides which id is reported, and a caller that today gets the missing-id `NullPointerException` for a wrong-typed root with missing children should still get exactly that. I also keep the exception type, so anything that catches `ClassCastException` behaves the same. Only the message text changes. A small private helper builds the message so the return path stays readable.

The message states that the root of activity_onboarding must be a ConstraintLayout and appends `rootView.getClass().getName()`. When the root has an id, it appends " with ID: " and the resource name, in the same style as the missing-child message. There are two edge cases. A root with `View.NO_ID` has nothing to name, so the helper returns the bare message. A root whose id was assigned at runtime has no resource entry, and `getResourceName` would throw `Resources.NotFoundException`. That would replace the helpful error with a confusing one, so the helper catches it and falls back to the bare message. Catching it requires importing `android.content.res.Resources`. The header comment also describes what `bind` throws, so it needs a sentence about the root check.

Take a FrameLayout root with an id resolving to "com.brirodex.app:id/root" that contains all five children. The present lines throw the runtime's generic cast error. The new lines throw a `ClassCastException` reading "Root view of activity_onboarding must be a ConstraintLayout but was android.widget.FrameLayout with ID: com.brirodex.app:id/root". The same root without an id gets the message up to "android.widget.FrameLayout". A FrameLayout root that lacks `tabDots` still throws the `NullPointerException` naming the tabDots id, exactly as now.

The activity inflates through the one-argument `inflate`, which loads the real layout, so its binding and every field it reads stay unchanged. A test should pin four things: the message for a wrong-typed root with and without an id, the fallback for an id without a resource entry, and that a missing child still wins over a wrong root type.

@@ -3,10 +3,12 @@
  * description texts, and a get-start FontTextView under a ConstraintLayout root. The one-argument
  * inflate forwards to the three-argument form, which loads R.layout.activity_onboarding and passes
  * the view to bind. bind checks five children in order and throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. Once all five are found it checks the root type and throws a
+ * ClassCastException naming the class it got, and the root id when it has one.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,12 +113,31 @@
         break missingId;
       }
 
-      // The root cast is the last check, and a root that is not a ConstraintLayout throws a
-      // ClassCastException here.
+      // The root type is the last check, so a missing child is still reported first. A root
+      // that is not a ConstraintLayout throws a ClassCastException naming what arrived.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new OnboardingBinding((ConstraintLayout) rootView, btnGetStart, tabDots,
           tvOnboardingDes, tvOnboardingTitle, viewPagerOnboarding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String message = "Root view of activity_onboarding must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return message;
+    }
+    // An id assigned at runtime has no resource entry, so naming it must not throw in turn.
+    try {
+      return message.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return message;
+    }
+  }
 }
